When a custom detailed PCB definition has no construction object yet, for example while a part is still being set up, it reports no origin object at all, even though the caller supplies a perfectly usable geometry object. The origin should come from the construction object whenever there is one, and fall back to the supplied object otherwise, so an origin can still be placed.

Today `getEffectiveObjectForOrigin` ignores its argument and returns `getConstructionObject()` unconditionally. Its Javadoc states exactly that. This is right once the definition is fully set up, because the thin solid body construction object is what places the PCB. The weakness is the window before a construction object exists. The `getEditPanel` method takes an `isCreating` flag, which suggests parts pass through a creation phase, and during that phase the construction object is probably still unset. In that case the method returns null, and the geometry object the caller handed in is thrown away.

For example, take a definition with no construction object and a call with some geometry object G. The present lines return null. The new lines return G. For a definition whose construction object is C, both the present and the new lines return C for any argument, including a null one. So the established behaviour is unchanged, and only the previously useless null result changes.

I want the construction object to keep priority, so I read it once into a local and return it when it is non-null, falling back to `geomObject` only otherwise. The local avoids calling `getConstructionObject()` twice, which could in principle give different answers between the check and the return. Its type is assignable to `QuickGeometryObject` because the current code already returns it from a method declared with that type.

I considered two alternatives. One is to always prefer the given object. That would break the documented rule that the origin follows the construction object, and the edit panel and laminate editors probably rely on that. The other is to push the fallback into the superclass or into callers. That spreads a rule specific to this definition across code that does not own it. Keeping it here matches how this class already overrides origin handling for its own reasons.

Edge cases are narrow. If both the construction object and the argument are null, the result is null, exactly as today. No new exceptions arise, and nothing about journaling, icons, badges or multi-editing is touched. The Javadoc has to be rewritten, because its claim that the given object is always ignored becomes false. A test should pin down three cases: with a construction object set, that object is returned regardless of the argument; without one, the argument is returned; and with neither, the result is null.

@@ -72,12 +72,23 @@
   }
 
   /**
-   * The origin is always taken from the definition's construction object, and the given object is
-   * ignored.
+   * The origin is taken from the definition's construction object whenever one is set, and the
+   * given object is then ignored. While the definition has no construction object yet, for
+   * example while a part is still being created, the given object is used instead so that an
+   * origin can still be placed.
+   *
+   * @param geomObject fallback object used only when there is no construction object
+   *
+   * @return the construction object if set, otherwise geomObject
    */
   public QuickGeometryObject getEffectiveObjectForOrigin(QuickGeometryObject geomObject)
   {
-    return getConstructionObject();
+    QuickGeometryObject constructionObject = getConstructionObject();
+    if (constructionObject != null)
+    {
+      return constructionObject;
+    }
+    return geomObject;
   }
 
   /**
